A label whose color is an empty string makes toColoredMonetization throw instead of returning null, although its documentation promises null for a color that can't be parsed. An empty color should be treated like any other unusable color, so that one badly configured label can't crash a card.

toColoredMonetization turns a label into a ColoredMonetization and is meant to give null when the color string is unusable. It relies on catching IllegalArgumentException, which is what Color.parseColor throws for an unknown name or a hex string of the wrong length. The empty string is different: Color.parseColor looks at the first character before it validates anything, so it fails with StringIndexOutOfBoundsException. That class descends from IndexOutOfBoundsException, not from IllegalArgumentException, so the catch does not match and the exception reaches the caller. VodFilmCardPresenter calls this function while preparing its card and handles a missing label through a null, so an empty color probably takes the whole card down.

I want the empty string to fail in the same way as every other bad color, at the point where the string is parsed. A small private function that checks for emptiness with require and then delegates to Color.parseColor does that, because require throws IllegalArgumentException. The existing catch then logs the failure and returns null without any change. Widening the catch to RuntimeException would also work, but it would hide unrelated failures, such as a missing color resource, behind a null label. Catching StringIndexOutOfBoundsException as well would tie this code to an implementation detail of the platform parser.

With color set to "", the present lines throw StringIndexOutOfBoundsException out of toColoredMonetization; under the new lines the result is null and "Create ColorStateList failed" is logged. With "#FFFFFF", both give a ColoredMonetization whose default color is white. With "#12", Color.parseColor already throws IllegalArgumentException, so the result is null before and after. A string of blanks needs no extra check, since it has a first character and the parser rejects it as an unknown color.

The comment on toColoredMonetization names only a rejection by Color.parseColor, so it has to mention the empty string too. A test should pin down null for "" and for "#12", and a non-null result for "#FFFFFF" with the expected default color. It probably needs an environment with real Android classes, because Color and ColorStateList come from the platform.

@@ -72,7 +72,7 @@
         @ColorRes focusedColor: Int = R.color.text_focused,
     ): ColorStateList {
         return getColorStateList(
-            Color.parseColor(notActiveColor),
+            parseColorString(notActiveColor),
             ResourceHelper.getColor(selectedColor),
             ResourceHelper.getColor(focusedColor),
         )
@@ -81,8 +81,8 @@
 
     /**
      * The label color fills the default state. text_focused is passed as selectedColor and is also
-     * the focusedColor default, so selected and focused look the same. When Color.parseColor
-     * rejects the string, the exception is caught and the result is null.
+     * the focusedColor default, so selected and focused look the same. When the string is empty or
+     * Color.parseColor rejects it, the exception is caught and the result is null.
      */
     fun LabelSettings.toColoredMonetization(): ColoredMonetization? {
         return try {
@@ -96,4 +96,16 @@
             null
         }
     }
+
+    /**
+     * Color.parseColor reads the first character without checking the length, so an empty string
+     * would fail with StringIndexOutOfBoundsException. It is rejected here like any other bad color.
+     *
+     * @param colorString color to parse. Example #FFFFFF
+     * @throws IllegalArgumentException if @param colorString is empty or is not a color
+     */
+    private fun parseColorString(colorString: String): Int {
+        require(colorString.isNotEmpty()) { "Color string is empty" }
+        return Color.parseColor(colorString)
+    }
 }
